The circle square screen always opens on the category list tab. A caller that wants to show the user's followed circles, for example after the user follows a circle or from a "my circles" entry, cannot get there. It has to open the square and leave the user to switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on, with an easy way to launch it. Existing launches that pass nothing must keep opening on the category list. A bad tab value should fall back safely rather than break the screen.

Today the activity builds a two-page `FragmentPagerAdapter`, hands it to `mViewPager`, and links the tab bar with `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that sets the current item. The pager therefore always starts on position 0, which `getItem` maps to `CategoryListFragment`. The second page, `MyCircleFragment`, can only be reached by a tap or a swipe. The intent that started the activity is never read, so a caller has no channel to ask for anything else.

The one known launch path is `startActivity(new Intent(mActivity, CircleSquareUI.class))` from the circle list fragment. A Robolectric test also builds the activity with no intent extras. Both must keep landing on the category list, so when no choice is given the default has to be position 0. Without a default, either of them would see a change in behaviour.

The natural channel is an intent extra holding the tab index. It travels with a plain `Intent` and survives process recreation with the task. It needs no new API on `BaseActivity`. I will expose the key as a public constant so callers building their own `Intent` can use it. I will also expose two index constants, `TAB_SQUARE` and `TAB_FOLLOWED`, so callers do not write magic 0 and 1. The same constants can replace the bare `position == 0` in `getItem`. The comment there currently says "Position 0 is the category list" and needs rewording to match.

I could have used a string extra naming the tab, or a boolean such as "open followed". A boolean works for two tabs but does not read well and does not grow with the pager. A string needs a mapping table the file does not have. An int that matches the pager position is the simplest fit, because `mViewPager.setCurrentItem` takes exactly that. The titles array `mTitles` is already indexed the same way.

I will also add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so most callers never touch the key. If the context is not an `Activity`, for example an application context from a notification handler, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag in that case, which needs `android.app.Activity` imported next to the new `Context` and `Intent` imports. The existing caller passes an activity and does not use the helper, so nothing changes for it.

The selection happens right after `setupWithViewPager`. By then the adapter is attached and the tab layout is listening to page changes, so moving the pager also moves the tab indicator. I pass `false` for smooth scroll because the screen is not drawn yet. An animated slide from the first page at open would look odd, and before the first layout the pager would jump anyway.

Validation goes in one private method, `resolveInitialTab(Intent)`. A null intent, a missing extra, or an index below `TAB_SQUARE` or above `TAB_FOLLOWED` all resolve to `TAB_SQUARE`. `ViewPager.setCurrentItem` already clamps out-of-range values on its own. Even so, a caller passing 5 meant something it did not get, and the first tab is the sensible landing place. Clamping to the last tab instead would guess at intent. If a third page is ever added, the upper bound constant is the one line to revisit, and I note that in the comment.

There is one more case. If the activity is already on top and gets relaunched with `FLAG_ACTIVITY_SINGLE_TOP`, or if its manifest launch mode is singleTop (I would still have to check that), Android delivers the new intent to `onNewIntent` rather than recreating it. Without handling that, `start(context, TAB_FOLLOWED)` would silently do nothing visible. I will override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and switch tabs only when the new intent actually carries the extra. A plain re-launch without the extra should not yank the user back to the first tab. `onNewIntent` only arrives after creation, so `mViewPager` is set by then. This probably builds on an `AppCompatActivity` base, where the method is protected and overridable.

Consider two examples. With `start(activity, CircleSquareUI.TAB_FOLLOWED)`, the intent carries `extra_initial_tab` = 1. Today that extra would be ignored and the pager would show position 0, the category list. With the new lines, `resolveInitialTab` returns 1 and the pager and tab bar open on "我关注的". With the existing `new Intent(mActivity, CircleSquareUI.class)` there is no extra, so `getIntExtra` returns the default `TAB_SQUARE`, which is 0. That is the same page as today.

A bad value such as -1 or 7 resolves to 0 and opens the category list. That is also what happens today for every launch, so a misbehaving caller is never worse off than before.

The file header describes behaviour, so it gains a sentence saying that a caller may pick the opening tab through an intent extra and that the category list shows otherwise. The inline comment in `getItem` changes to name the constant. The tab listener callbacks stay empty. Nothing about the status bar padding, the back button, or `getFitsSystemWindows` is touched.

A test should build the activity through Robolectric with an intent carrying `EXTRA_INITIAL_TAB` = `TAB_FOLLOWED` and check that the view pager's current item is 1. It should repeat with an out-of-range value and expect 0. The existing test with no extras should still see 0. A further case can deliver a second intent with the extra to the running activity through the controller's new-intent path and check that the pager switches.

@@ -2,10 +2,14 @@
  * Hosts the circle square as a two-tab pager: the category list and the circles the user follows.
  * getFitsSystemWindows returns false, so content draws behind the status bar, and the back button
  * and tab bar are pushed down by its height. The back button finishes the screen, and no remote
- * load happens here.
+ * load happens here. A caller may choose the tab to open on through an intent extra; without it
+ * the category list shows first.
  */
 package com.bj.zchj.app.dynamic.circle.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,27 @@
 
 public class CircleSquareUI extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Intent extra naming the tab to open on: {@link #TAB_SQUARE} or {@link #TAB_FOLLOWED}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the category list tab. */
+    public static final int TAB_SQUARE = 0;
+    /** Index of the followed-circles tab; also the last valid tab index. */
+    public static final int TAB_FOLLOWED = 1;
+
     private ViewPager mViewPager;
+
+    /**
+     * Opens the circle square on the given tab. An index outside the known tabs falls back to
+     * {@link #TAB_SQUARE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CircleSquareUI.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int setLayoutResource() {
@@ -53,9 +77,9 @@
         FragmentPagerAdapter mFragmentStatePagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Builds a new fragment on each call. Position 0 is the category list; any other
-                // position is the followed-circle list.
-                if(position == 0){
+                // Builds a new fragment on each call. Position TAB_SQUARE is the category list;
+                // any other position is the followed-circle list.
+                if(position == TAB_SQUARE){
                     return new CategoryListFragment();
                 }
                 return new MyCircleFragment();
@@ -73,6 +97,8 @@
         };
         mViewPager.setAdapter(mFragmentStatePagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the tab the caller asked for; without the extra this stays on the category list.
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
     }
 
     @Override
@@ -83,6 +109,31 @@
     @Override
     protected void onLoadData2Remote() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch names a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or an index outside
+     * TAB_SQUARE..TAB_FOLLOWED, gives TAB_SQUARE.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SQUARE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SQUARE);
+        if (tab < TAB_SQUARE || tab > TAB_FOLLOWED) {
+            return TAB_SQUARE;
+        }
+        return tab;
     }
 
     @Override
